The printer test can abort halfway instead of listing wrong lines. A method whose name merely contains "sum" (a "consume…Text" method, say) and prints letters crashes the sum check with a NumberFormatException. A printer method that throws stops the whole run. Either way no error list comes out. Every such case should appear as an ordinary failure line, and the rest of the classes should still be checked.

The last branch of the else-if chain in `check` runs for any name whose lower-cased form contains "sum". It calls `isTriangular(Long.parseLong(line))` on the printed line. By then the line is known to match `-?\d+|[a-z]+`, and letters are allowed whenever they are 32 long. So a text method such as `consumeText` printing 32 letters gets past the text check and the Zero branch. It is not numbered, so it reaches this branch, and "consume" contains "sum". `Long.parseLong` on letters throws NumberFormatException. That escapes `check` and `everyPrinterPrintsWhatItsNameSays` before `fail` can list anything. A digit line of 20 or more characters fails the same way, and one of 19 can overflow. `isTriangular` multiplies `k * (k + 1)` in a long, which overflows only for values of 19 digits.

The second weakness is in `run`. `m.invoke(printer)` is unguarded, so a printer method that throws raises InvocationTargetException out of `run`. The `finally` restores System.out, but the test dies on that one method and the remaining classes go unchecked.

For the sum branch I want to decide by what the line is, not just by the name. A letter line is fine when the name also matches `TEXT`, because the text rules already cover it. When the name says sum and nothing about text, the line should be a number, so I report "a sum must print a number, not a text". This keeps the check strict rather than silently skipping letter lines. For digit lines longer than 18 characters I add a separate error saying the value is too large. Everything up to 18 characters parses safely and goes through `isTriangular` as before. A negative line like "-5" still reports the triangular error, because `isTriangular` returns false for v < 0. Catching NumberFormatException around the parse would be shorter, but it would hide which case went wrong and treat texts and overflows alike.

In `run` I catch InvocationTargetException around the invoke. I record "<threw " plus the cause as that method's line and move on to the next method. The recorded line then fails the first rule in `check` ("not one line of digits or letters"), and the message shows the exception. This follows how `run` already reports malformed output inside angle brackets. The catch needs an import of `java.lang.reflect.InvocationTargetException`. Other reflective failures still abort, since they point to a broken test rather than a broken printer.

Examples. `consumeText` printing 32 letters currently throws NumberFormatException. Afterwards it passes, because its name matches `TEXT`. `loopSumText` with a 31-letter line still gets "expected a 32-letter text" from the earlier branch, as today. A method `resumeCount` printing 32 letters would now produce "a sum must print a number, not a text". A method throwing IllegalStateException now gives one line in the error list, and the other classes are still checked.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
@@ -114,8 +115,17 @@
                 if (inclusive.computeIfAbsent(family, k -> inc) != inc) {
                     errors.add(where + ": " + family + " mixes inclusive and exclusive bounds");
                 }
-            } else if (name.toLowerCase().contains("sum") && !isTriangular(Long.parseLong(line))) {
-                errors.add(where + ": a sum from 0 must be a triangular number");
+            } else if (name.toLowerCase().contains("sum")) {
+                // "sum" may sit inside a word such as "consume": letters are only a text's right.
+                if (line.matches("[a-z]+")) {
+                    if (!TEXT.matcher(name).find()) {
+                        errors.add(where + ": a sum must print a number, not a text");
+                    }
+                } else if (line.length() > 18) {
+                    errors.add(where + ": a sum from 0 this large is out of range");
+                } else if (!isTriangular(Long.parseLong(line))) {
+                    errors.add(where + ": a sum from 0 must be a triangular number");
+                }
             }
             Matcher copy = COPY.matcher(name);
             if (copy.matches()) {
@@ -163,7 +173,13 @@
                 }
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 System.setOut(new PrintStream(buffer, true, "UTF-8"));
-                m.invoke(printer);
+                try {
+                    m.invoke(printer);
+                } catch (InvocationTargetException e) {
+                    // Reported by check() as a malformed line; the other methods still run.
+                    out.put(m.getName(), "<threw " + e.getCause() + ">");
+                    continue;
+                }
                 System.out.flush();
                 String text = buffer.toString("UTF-8");
                 String eol = System.lineSeparator();
